The DES and RSA test repeats the same try, call, fail(), empty catch pattern for each call that must be refused by the crypto code. When one of those calls wrongly succeeds, the bare fail() gives an AssertionError with no message, so the report does not say which refusal broke. The digest test also writes the MD5 of "abc" out twice as a raw hex literal. I'd like the expected-refusal checks written once, with a failure message naming the case, and the shared digest value stated once. All existing checks should stay as strict as they are now.

Today desAndRsaRoundTrips checks two calls that must throw. One is DES decryption with a key built from "another seed". The other is RSA decryption of an all-zero 128-byte block. Each check is written out the same way: a try block, the call, a bare fail(), and an empty catch of GeneralSecurityException named expected. Its explanatory comment sits inside the try. That is seven lines for a one-line call, repeated. The bare fail() throws an AssertionError with a null message, so a red run shows the line number and nothing about which refusal stopped happening.

The digest test has a smaller version of the same issue. The hex string "900150983cd24fb0d6963f7d28e17f72" appears twice: once for getMD5("abc") and once for getMD5(f) on the temp file that holds "abc". The whole point of the second check is that it equals the first, so the value should be named once. Then a typo in one copy cannot make the two checks quietly disagree.

For the refusals, I'll add a small private helper. It takes a description and a call, runs the call, and returns if GeneralSecurityException is thrown. Otherwise it calls fail with the description followed by "should throw GeneralSecurityException". A plain Runnable won't do, because doDecrypt and decrypt throw checked exceptions. So I'll add a tiny private functional interface whose run method declares throws Exception, and both call sites can pass a lambda. enc and key are each assigned once, so they are effectively final and can be captured. Lambdas need Java 8. The build is probably on 8 or later already, but that is worth keeping in mind.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13, and the file only imports the older static assertions, so I won't depend on it. A shared base class or a rule would be far more machinery than two call sites need. The helper stays private to this class because the refusal semantics belong to these crypto checks.

The exception handling has to keep exactly today's strictness. The helper catches only GeneralSecurityException. Any other exception, say an IllegalArgumentException from a bad key, leaves the helper through its throws Exception clause and fails the test as an error, just as it escapes the test method now. A call that returns normally still fails. Nothing is loosened. The only difference is that a failure now carries a message.

Two examples. Suppose doDecrypt with the "another seed" key returns garbage bytes instead of throwing. Today the test fails with a message-less AssertionError. With the helper it fails with "DES decryption with a key from another seed should throw GeneralSecurityException". Suppose decrypt on the zero block throws a BadPaddingException, which is a GeneralSecurityException. The test passes today and still passes, because the helper returns quietly from its catch.

The comments that lived inside the try blocks move above the helper calls unchanged. They still say the call is expected to throw GeneralSecurityException, and that stays true. The fail import is still used, now inside the helper. The digest constant goes at the top of the class next to the helper, and both MD5 assertions for "abc" and the temp file compare against it. getMD5CheckSum and the SHA and Base64 checks keep their literals, since none of them is repeated.

No production behaviour changes. This is only the test's structure plus sharper failure messages. The things to confirm after the change are that both refusal checks still fail when the call returns normally, and still error when it throws something other than GeneralSecurityException. The file and string MD5 checks must also still compare against the identical hex value.

@@ -31,9 +31,30 @@
 /** md5, des, rsa, base64 and sha digests. */
 public class EnJobsTest {
 
+    /** MD5 of the three bytes "abc", shared by the string and file digests. */
+    private static final String MD5_OF_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
+    /** A call into the crypto helpers that may throw checked exceptions. */
+    private interface SecurityCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails, naming what was attempted, unless it throws
+     * GeneralSecurityException. Any other exception propagates and fails the test as an error.
+     */
+    private static void assertRefused(String what, SecurityCall call) throws Exception {
+        try {
+            call.run();
+        } catch (GeneralSecurityException expected) {
+            return;
+        }
+        fail(what + " should throw GeneralSecurityException");
+    }
+
     @Test
     public void digestsAgainstKnownValues() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Beans.md5.getMD5("abc"));
+        assertEquals(MD5_OF_ABC, Beans.md5.getMD5("abc"));
         // The overload without a charset and the explicit "UTF-8" one must agree, so the default
         // encoding used for strings has to be UTF-8.
         assertEquals("aed1dfbc31703955e64806b799b67645", Beans.md5.getMD5("中")); // UTF-8
@@ -43,7 +64,7 @@
         File f = File.createTempFile("enjobs", ".txt");
         try {
             Beans.fileUtil.writeTextFile(f.getPath(), "abc", "UTF-8", false);
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", Beans.md5.getMD5(f));
+            assertEquals(MD5_OF_ABC, Beans.md5.getMD5(f));
         } finally {
             f.delete();
         }
@@ -79,13 +100,10 @@
         // if getKey derives the same key from the seed each time.
         byte[] enc = Beans.des.doEncrypt(Beans.des.getKey("a seed"), plain);
         assertArrayEquals(plain, Beans.des.doDecrypt(Beans.des.getKey("a seed"), enc));
-        try {
-            // With a key from a different seed, the call is expected to throw
-            // GeneralSecurityException rather than return wrong bytes.
-            Beans.des.doDecrypt(Beans.des.getKey("another seed"), enc);
-            fail();
-        } catch (GeneralSecurityException expected) {
-        }
+        // With a key from a different seed, the call is expected to throw
+        // GeneralSecurityException rather than return wrong bytes.
+        assertRefused("DES decryption with a key from another seed",
+                () -> Beans.des.doDecrypt(Beans.des.getKey("another seed"), enc));
 
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
@@ -118,12 +136,9 @@
         // that only the matching public key in decrypt can open.
         priv.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
         assertEquals("hello", new String(Beans.rsa.decrypt(key, priv.doFinal("hello".getBytes("UTF-8"))), "UTF-8"));
-        try {
-            // A 128-byte block that the private key did not produce must be rejected with
-            // GeneralSecurityException.
-            Beans.rsa.decrypt(key, new byte[128]);
-            fail();
-        } catch (GeneralSecurityException expected) {
-        }
+        // A 128-byte block that the private key did not produce must be rejected with
+        // GeneralSecurityException.
+        assertRefused("RSA decryption of an all-zero block",
+                () -> Beans.rsa.decrypt(key, new byte[128]));
     }
 }
